New procedures can only be added at the end of the list. To put a step in the middle of a job card, the user has to append it and then drag it up past every step in between. That is slow on long lists, and impossible when the builder preference hides the drag handles. The adapter should accept a new procedure at a chosen position. Existing steps should shift down, every id should still match its 1-based position, and the next-id counter should stay at size plus one. Appending at the end should keep working exactly as it does now.

The adapter has one way to grow the list: addBaseClass. It stamps the new item with id_2, appends it, increments id_2 and calls notifyDataSetChanged. Removal goes through the dialog or through removeBaseClass. Both remove the object, renumber everything with resetId, call onUpdated, decrement id_2 and refresh. Nothing puts an item anywhere except the tail. The only other way to change order is the drag library, and onBindViewHolder hides the drag handle whenever Preferences.getBuilder returns false. So a caller that wants a step at position 1 has no direct route. The activity adds through addBaseClass and replaces through setBaseClass, and neither can place an item in the middle.

I want an overload of addBaseClass that takes a position as well as the item. Overloading keeps the existing one-argument call in the activity compiling and behaving the same. It also reads naturally next to setBaseClass, which already takes a position and an item. I keep the one-argument version as it is rather than routing it through the new method. Routing it would run resetId on every append, and lists passed to the second constructor keep whatever ids they came with. Appending must not start renumbering them.

Inside the new method, the item goes in with List.add(pos, item), and then resetId renumbers the whole list. An id stamped from id_2 would be wrong for any position short of the end, and every item after the insertion point has to move up by one anyway. After renumbering I set id_2 to size plus one. I assign it outright rather than incrementing it, because resetId may also have corrected ids that were off before. Assigning it outright is the same choice addBaseClass(List) makes. Then notifyDataSetChanged refreshes the rows. I do not call mListener.onUpdated. The append path doesn't call it either, so the activity probably updates its count after its own add calls. Firing it here would make insertion behave differently from appending.

For bounds, I considered ignoring out-of-range positions the way setBaseClass does. But setBaseClass replaces an existing slot, so a missing slot really means nothing to do. For insertion, a position past the end has an obvious meaning: put the item last. So I clamp anything above size to size, and anything below zero to zero. List.add(size, x) is valid and appends, so pos equal to size needs no special case. An empty list with pos 0 gives a single item with id 1 and id_2 of 2, the same result the one-argument add gives on an empty list.

A worked case: the list holds A, B, C with ids 1, 2, 3 and id_2 is 4. Today the only option is addBaseClass(D), which yields A1, B2, C3, D4 with id_2 at 5, and D then has to be dragged up two places. With the new call at position 1, the list becomes A1, D2, B3, C4 and id_2 is 5. A call at position 10 on the same list yields A1, B2, C3, D4 and id_2 5, the same as appending. A call at position -2 puts D first with id 1.

Ids double as stable ids through getUniqueItemId. Renumbering therefore gives B and C new stable ids. The removal path already does the same thing and relies on notifyDataSetChanged to rebind, and I follow that pattern rather than issuing a targeted notifyItemInserted. A targeted notify would animate against stale ids for every shifted row. The list reference itself doesn't change, so the drag library still holds the same list and needs no new setItemList call.

Some comments become false and need updating. The header says only adding, removing and replacing keep id_2 at size plus one. The comment on id_2 says new items get ids in order after the existing ones. The getUniqueItemId comment says renumbering happens after each removal. Each gets a short mention of insertion at a position.

A test should insert into a three-item list at 0, at 1, at size and past size, and check three things each time: the resulting order, that ids run 1..n, and that the size reported by getBaseClassListSize follows. It should also check that id_2 is size plus one by appending afterwards and reading the new item's id. One more case: build from a list whose ids aren't 1..n, append with the old method, and confirm the ids still aren't renumbered.

@@ -3,8 +3,8 @@
  * type, a delete button and a drag handle. The adapter keeps one list of BaseClass items and gives
  * that same reference to the drag library through setItemList, so edits made here are made on the
  * list the library holds. Every item's id is its 1-based position, and id_2 holds the next id to
- * assign; adding, removing and replacing the list keep id_2 at size plus one. Row taps and
- * removals are reported to the Listener.
+ * assign; adding at the end or at a chosen position, removing and replacing the list keep id_2 at
+ * size plus one. Row taps and removals are reported to the Listener.
  */
 package dev.android.create_and_assign.adapters;
 
@@ -36,8 +36,8 @@
     private List<BaseClass> baseClassList;
     private Listener mListener;
     /**
-     * Next id to assign, kept at the list size plus one so that new items get ids in order after
-     * the existing ones.
+     * Next id to assign, kept at the list size plus one so that items appended at the end get ids
+     * in order after the existing ones. Inserting at a position renumbers the whole list instead.
      */
     private int id_2;
     private LayoutInflater mInflater;
@@ -282,7 +282,7 @@
 
     /**
      * The item's id is also the RecyclerView stable id, so ids must stay unique. Renumbering after
-     * each removal keeps them at 1..n.
+     * each removal and each insertion at a position keeps them at 1..n.
      */
     @Override
     public long getUniqueItemId(int position) {
@@ -300,6 +300,29 @@
         baseClassList.add(baseClass);
 
         id_2++;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Inserts the item at the given position and renumbers every item to its 1-based position, so
+     * inserting at 1 into ids 1..3 gives the new item id 2, moves the old 2 and 3 to 3 and 4, and
+     * makes the next id 5. A position past the end appends, and a negative one inserts first.
+     */
+    public void addBaseClass(int pos, BaseClass baseClass){
+
+        if (pos < 0){
+            pos = 0;
+        }
+
+        if (pos > baseClassList.size()){
+            pos = baseClassList.size();
+        }
+
+        baseClassList.add(pos, baseClass);
+
+        resetId(baseClassList);
+        id_2 = baseClassList.size() + 1;
         notifyDataSetChanged();
 
     }
